Calling one of the list setup helpers a second time for the same view damages the screen. Each recycler view setup adds another divider, so the gaps between rows grow, and a call that asks for no divider leaves the earlier one there. Recycler views and list views also jump back to the top, even when the same adapter is passed again. Setup should be repeatable: the latest call decides whether there is a divider, never more than one from these helpers, and passing the same adapter again refreshes the rows without losing the user's place. A different adapter still starts at the top.

The list helpers treat every call as the first one for its view. Each recycler view helper installs a new LinearLayoutManager, adds a new DividerItemDecoration when isDivider is true, and sets the adapter if it is given one. The existing comment says as much: setting up the same view twice draws two dividers. That is harmless while a screen calls the helper once, but a helper that takes the view, the adapter and the divider flag together invites a call from every place that has fresh data.

The divider problem comes from addItemDecoration, which only ever appends. With isDivider true on two successive calls the view holds two decorations, and since each normally reserves its own space, the gap doubles. With true and then false, the second call skips the if block and one divider stays although the caller asked for none. The desired counts are one and zero.

The jump has another cause. A fresh LinearLayoutManager knows nothing of the rows on display, so it lays out from position 0. Setting the adapter again has the same effect, because RecyclerView discards its children and leaves the layout manager nothing to anchor on. Fixing only one of the two would change nothing for the user: both have to be left alone when the list is really the same one.

To repair this, the activity has to know what it installed earlier. I keep a small record per recycler view, in a map on the activity, with the layout manager, the divider, the adapter that was passed in and the adapter the view reports afterwards. Views compare by identity, so a HashMap is good enough. The field is initialised with the object, so it exists before any setup runs.

I consider scanning the view's decorations for a DividerItemDecoration instead of remembering mine. That needs no state, but it cannot tell the helper's divider from one that a screen adds itself, and removing the latter would be a new bug. With the record, only the divider that came from these helpers is replaced. I remove it and add a new one when asked, instead of keeping the old object, because removing a decoration that the screen has already taken away does nothing, and the result is then right in that case too.

Two adapter references are needed because some recycler views wrap what they are given. XRecyclerView and SwipeMenuRecyclerView probably do this in some versions, so comparing getAdapter directly with the argument could fail for a list that has not changed. Comparing the argument with the remembered argument, and the reported adapter with the remembered reported one, works with or without wrapping. It also notices a screen that sets another adapter directly in between; in that case the helper sets the adapter as it does today.

When the adapter is still attached, I call notifyDataSetChanged rather than skipping silently. A screen may change the adapter's data and rely on the repeated setup to show it, which works today because setting the adapter rebinds everything. Notifying keeps that refresh, while the layout manager still has its children to anchor on. Take a list scrolled to row 20 and set up again with the same adapter: now it shows row 0, and afterwards it shows row 20 with its content bound again.

The layout manager has its own condition. It stays only if the adapter is still attached and the view still uses the manager that the helper installed. If a screen has replaced it, for instance with a grid, the helper goes back to a vertical linear layout as it does now, and the list starts at the top. A different adapter also gets a new manager, which suits new search results, where keeping an old position would be confusing.

Null adapters keep their two present meanings. For XRecyclerView a null adapter leaves whatever is set in place, while setV7RecyclverView passes null on to the view. A null argument never counts as attached, so both still get a new layout manager. The XRecyclerView overload without an adapter has the same body as the other one apart from the adapter step, so it can call that one with null. This leaves a single place where the refresh styles and the arrow image are set.

The order of calls inside each helper matters enough to preserve. In the swipe helper the menu creator and the click listener are given to the view before the adapter, and I leave them there. Whether SwipeMenuRecyclerView accepts a new menu creator once an adapter is set may depend on the library version and still has to be checked; that call is the same as before in any case.

ListView needs a different approach. setListView hands the list to setData and then always calls setAdapter, which sends the list to the top. I would rather not skip setAdapter there, since I cannot be certain that setData notifies the view. Instead I read the first visible position and the offset of its row before anything changes, and put them back with setSelectionFromTop. Only platform calls are involved. If the ListView has header or footer views, its adapter is wrapped in a HeaderViewListAdapter, so the comparison unwraps that first.

For example, suppose the first visible position is 12 and its row starts 30 pixels above the content edge. Today the list returns to position 0. Afterwards it is at 12 with an offset of -30. If the new data leaves only 5 entries, 12 is not below getCount, so nothing is restored and the list stays at the top. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding back. A list with no rows on screen has no first child and is not touched.

The records refer to views and adapters, so onDestroy clears them after the subscriptions are cancelled. The screens that override onDestroy, such as ProblemsDispatchActivity and DispatchDetailActivity, call super.onDestroy, so they get this without any work of their own. No signature changes, and a screen that sets up each list once sees the same calls on its views in the same order.

A test should set up one recycler view twice with a divider and expect getItemDecorationCount to be 1, then set it up without and expect 0, with a decoration added by the test itself surviving both. It should also scroll, repeat the setup with the same adapter and expect the same layout manager and position, and pass a second adapter and expect the top. For ListView it should cover the restored position, the shortened list and a list with a header.

@@ -4,7 +4,9 @@
  * registerPresenter, and initViewsAndEvents attaches it to this activity. onDestroy detaches and
  * drops the presenter, then unsubscribes everything collected by addSubscribe. The other helpers
  * configure recycler views, list views and title bars with this activity's context, or open
- * ContainerActivity with an int key stored under "Container_Key" in the extras bundle.
+ * ContainerActivity with an int key stored under "Container_Key" in the extras bundle. The list
+ * helpers can be called again for the same view: the latest call decides about the divider, and
+ * passing the same adapter again refreshes the rows and keeps the scroll position.
  */
 package com.fensaro.jf.mobile.base.baseview;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,7 +39,9 @@
 import com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +53,32 @@
      * Created lazily by addSubscribe, and null until the first subscription is added.
      */
     protected CompositeSubscription mCompositeSubscription;
+    /**
+     * What the list helpers last put on each recycler view of this screen. A view gets its entry
+     * at its first setup, and onDestroy empties the map.
+     */
+    private final Map<RecyclerView, ListSetup> mListSetups = new HashMap<>();
+
+    /**
+     * The parts that the list helpers installed on one recycler view, kept so that the next setup
+     * of that view can tell them from parts that the screen installed itself.
+     */
+    private static class ListSetup {
+        RecyclerView.LayoutManager layoutManager;
+        /**
+         * Null while the view has no divider from the list helpers.
+         */
+        RecyclerView.ItemDecoration divider;
+        /**
+         * The adapter as it was passed to the helper.
+         */
+        RecyclerView.Adapter adapter;
+        /**
+         * The adapter that the view reported afterwards, which can be a wrapper around the one
+         * that was passed.
+         */
+        RecyclerView.Adapter attachedAdapter;
+    }
 
     protected void unSubscribe() {
         if (mCompositeSubscription != null) {
@@ -99,6 +131,8 @@
         }
         this.mPresenter = null;
         unSubscribe();
+        // The records refer to the views and adapters of this screen.
+        mListSetups.clear();
     }
 
 
@@ -198,46 +232,34 @@
 
     protected void setxRecyclerviewByLinearLayoutManager(XRecyclerView xRecyclerView,
                                                          boolean isDivider, boolean enabaleRefresh, boolean enableLoadingMorre) {
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an adapter the screen sets its own, before or after this call.
+        setxRecyclerviewByLinearLayoutManager(xRecyclerView, isDivider, enabaleRefresh,
+                enableLoadingMorre, null);
+    }
+
+    protected void setxRecyclerviewByLinearLayoutManager(XRecyclerView xRecyclerView,
+                                                         boolean isDivider, boolean enabaleRefresh, boolean enableLoadingMorre,RecyclerView.Adapter adapter) {
+        applyListLayout(xRecyclerView, adapter);
         xRecyclerView.setRefreshProgressStyle(2);
         xRecyclerView.setLoadingMoreProgressStyle(2);
         xRecyclerView.setArrowImageView(R.mipmap.ic_default);
-        // Each call adds a new DividerItemDecoration when isDivider is true, so setting up the
-        // same view twice draws two dividers.
-        if (isDivider) {
-            xRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
-        xRecyclerView.setPullRefreshEnabled(enabaleRefresh);
-        xRecyclerView.setLoadingMoreEnabled(enableLoadingMorre);
-    }
-
-    protected void setxRecyclerviewByLinearLayoutManager(XRecyclerView xRecyclerView,
-                                                         boolean isDivider, boolean enabaleRefresh, boolean enableLoadingMorre,RecyclerView.Adapter adapter) {
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        xRecyclerView.setRefreshProgressStyle(2);
-        xRecyclerView.setLoadingMoreProgressStyle(2);
-        xRecyclerView.setArrowImageView(R.mipmap.ic_default);
-        if (isDivider) {
-            xRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
+        applyListDivider(xRecyclerView, isDivider);
         xRecyclerView.setPullRefreshEnabled(enabaleRefresh);
         xRecyclerView.setLoadingMoreEnabled(enableLoadingMorre);
         // A null adapter leaves in place any adapter that is already set.
         if(adapter!=null){
-            xRecyclerView.setAdapter(adapter);
+            applyListAdapter(xRecyclerView, adapter);
         }
     }
 
     public void setV7RecyclverView( RecyclerView v7RecyclverView,RecyclerView.Adapter adapter, boolean isDivider){
-        v7RecyclverView.setLayoutManager(new LinearLayoutManager(mContext));
+        applyListLayout(v7RecyclverView, adapter);
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not change its own
         // size, so it can skip relayout; the adapter is set even when it is null.
         v7RecyclverView.setHasFixedSize(true);
         v7RecyclverView.setItemAnimator(new DefaultItemAnimator());
-        if (isDivider) {
-            v7RecyclverView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
-        v7RecyclverView.setAdapter(adapter);
+        applyListDivider(v7RecyclverView, isDivider);
+        applyListAdapter(v7RecyclverView, adapter);
     }
 
     protected void openLight(){
@@ -249,27 +271,34 @@
 
 
     public void setListView(ListView listview,List list, MYBaseAdapter adapter){
+        // The place is read before setData and setAdapter, because setAdapter sends the list back
+        // to the top. firstRow stays null when there is no place to keep.
+        View firstRow = isListAttached(listview, adapter) ? listview.getChildAt(0) : null;
+        int position = listview.getFirstVisiblePosition();
+        int top = firstRow != null ? firstRow.getTop() - listview.getListPaddingTop() : 0;
         // Data is set only when the adapter is non-null, and a null adapter is still passed to the
         // list view.
         if(adapter!=null){
             adapter.setData(list);
         }
         listview.setAdapter(adapter);
+        // A list that has become too short for the old position stays at the top.
+        if (firstRow != null && position < listview.getCount()) {
+            listview.setSelectionFromTop(position, top);
+        }
     }
 
     protected void setSwipeRecyclerView(SwipeMenuRecyclerView swipeMenuRecyclerView, OnSwipeMenuItemClickListener swipeMenuItemClickListener, BaseSwipeBackAdapter adapter,boolean isDivier){
-        swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        applyListLayout(swipeMenuRecyclerView, adapter);
         swipeMenuRecyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeMenuRecyclerView.setHasFixedSize(true);
         // Every row gets the swipe menu built by BaseSwipeMenuCreator, and taps on its items go to
         // the given listener.
         swipeMenuRecyclerView.setSwipeMenuCreator(new BaseSwipeMenuCreator(mContext));
         swipeMenuRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
-        if (isDivier) {
-            swipeMenuRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
+        applyListDivider(swipeMenuRecyclerView, isDivier);
         if (adapter!=null) {
-            swipeMenuRecyclerView.setAdapter(adapter);
+            applyListAdapter(swipeMenuRecyclerView, adapter);
         }
     }
 
@@ -291,6 +320,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the record of the given view, and creates an empty one at its first setup.
+     */
+    private ListSetup getListSetup(RecyclerView recyclerView) {
+        ListSetup setup = mListSetups.get(recyclerView);
+        if (setup == null) {
+            setup = new ListSetup();
+            mListSetups.put(recyclerView, setup);
+        }
+        return setup;
+    }
+
+    /**
+     * True when the list helpers gave this adapter to the view and the view still uses it. A null
+     * adapter never counts as attached.
+     */
+    private boolean isListAttached(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        ListSetup setup = getListSetup(recyclerView);
+        return adapter != null
+                && setup.adapter == adapter
+                && recyclerView.getAdapter() == setup.attachedAdapter;
+    }
+
+    /**
+     * The same question for a list view, which wraps its adapter when it has header or footer
+     * views.
+     */
+    private boolean isListAttached(ListView listview, ListAdapter adapter) {
+        ListAdapter current = listview.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return adapter != null && current == adapter;
+    }
+
+    /**
+     * Gives the view a vertical linear layout. The layout manager of the previous setup stays when
+     * the adapter stays too, because a new one would start at the top.
+     */
+    private void applyListLayout(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        ListSetup setup = getListSetup(recyclerView);
+        if (isListAttached(recyclerView, adapter)
+                && recyclerView.getLayoutManager() == setup.layoutManager) {
+            return;
+        }
+        setup.layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(setup.layoutManager);
+    }
+
+    /**
+     * Replaces the divider of the previous setup, or only removes it when isDivider is false.
+     * Decorations that the screen added itself are left alone.
+     */
+    private void applyListDivider(RecyclerView recyclerView, boolean isDivider) {
+        ListSetup setup = getListSetup(recyclerView);
+        if (setup.divider != null) {
+            recyclerView.removeItemDecoration(setup.divider);
+            setup.divider = null;
+        }
+        if (isDivider) {
+            setup.divider = new DividerItemDecoration(mContext, 1);
+            recyclerView.addItemDecoration(setup.divider);
+        }
+    }
+
+    /**
+     * Sets the adapter, or refreshes all rows in place when the view already uses it.
+     */
+    private void applyListAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (isListAttached(recyclerView, adapter)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        ListSetup setup = getListSetup(recyclerView);
+        setup.adapter = adapter;
+        setup.attachedAdapter = recyclerView.getAdapter();
+    }
+
     protected void setNumberOnlyForET(List<EditText> list){
         // An empty list skips the loop and a null list throws NullPointerException; each field
         // gets the phone-number input class.
